When the player state observer fails, the error says little about the cause. A value that is not an Int gives a bare cast error, and a layout without the play button or the loading spinner gives a bare null pointer error. A missing seek bar is skipped in silence. Bad values should still raise a cast error, but one that shows the type and value. A missing button or spinner should fail as an illegal state that gives its id name, before any control changes. A missing seek bar stays tolerated, but the debug log should mention it.

onChanged accepts Any and immediately casts it with `t as Int`. The observer is attached to playProgress in PlayControlFragment, and its parameter type does not stop a producer from posting something else. When that happens, the failure is a ClassCastException that gives the two types but neither the value nor the fact that a player state was expected. A LiveData value set with postValue, or set while the observer is inactive, is delivered some time after it was set, so the stack trace then does not lead back to the producer, and the message has to carry that information.

The view lookups have a related problem. The play button and the spinner come from findViewById, and the result is used directly. If sty_ctr_play or sty_ctr_loading is absent from the inflated layout, the next access is a NullPointerException that never mentions the id. The seek bar takes the opposite route: `seekBar?.apply` skips everything when sty_ctr_progress is absent, so progress handling stops without any trace.

For the cast I keep the exception type and improve only the text. Ignoring a wrong value would be gentler, but it would leave the controls showing an old state and hide a programming mistake that is loud today. So I use a safe cast followed by a throw of ClassCastException with the class name and the value. The check stays ahead of the isDragging test, which means a wrong value still fails during a drag, exactly as it does now.

For the two mandatory controls I want one small private helper that looks up an id and throws IllegalStateException with the resource entry name. The type changes from NullPointerException, but illegal state describes a layout that does not fit the observer, and it is also what requireView throws when the fragment has no view. The platform's requireViewById is an alternative, but its message does not say which id was missing, and that is the one fact I need here. A view that exists but has the wrong class still ends in a cast error, as before.

Both mandatory lookups should happen before the first control is touched. At present the icon is set before the spinner is looked up, so a missing spinner leaves the icon switched and the rest not applied. Resolving both first removes that half-applied case. It also lets each branch work on a local variable instead of repeating the lookup.

I do not make the seek bar mandatory. The safe call shows that its absence is accepted, and a layout without it works today, so throwing would break that case. A debug message is enough, and it goes behind DebugConfig.enabled because the existing seek bar message has the same condition. It includes the state, so the reader can tell which update had no progress handling.

Take the Long value 3L. Under the present lines it fails with a message along the lines of java.lang.Long cannot be cast to java.lang.Integer. Under the new lines the exception type is the same, but the text reads "PlayStateObserver expects an Int player state, got java.lang.Long: 3". Now take state 6 with sty_ctr_loading missing. Today the play icon is set and then a NullPointerException follows. Afterwards the icon is untouched, and the IllegalStateException says that sty_ctr_loading is missing from the layout.

A test should pin the type and text for a non-Int value, including while isDragging is true. It should also check that a missing spinner gives its id name and leaves the icon alone, and that a missing seek bar does not throw and still lets favoriteFlag be set. With a complete layout, states 2, 3 and 6 should give the same icon, spinner visibility and favoriteFlag as now. The class comment describes the observer's behaviour, so it should mention these failures too.

@@ -3,6 +3,8 @@
  * the user is dragging. State 3 shows the pause icon and any other state the play icon. State 6
  * shows the loading spinner, and favoriteFlag becomes true only for state 2. States 3 and 6 start
  * progress updates on the seek bar; every other state stops them.
+ * A value that is not an Int, or a layout without the play button or the spinner, fails with a
+ * message that names the culprit. A missing seek bar is only reported in the debug log.
  */
 package app.story.callback
 
@@ -19,28 +21,32 @@
 class PlayStateObserver(private val fragment: PlayControlFragment) : Observer<Any> {
     override fun onChanged(t: Any) {
         //播放器状态变更
-        val state = t as Int
+        val state = t as? Int ?: throw ClassCastException(
+            "PlayStateObserver expects an Int player state, got ${t.javaClass.name}: $t"
+        )
         // States that arrive during a drag are dropped and never replayed, so the icons keep their
         // old look until the next state change.
         if (!fragment.isDragging) {
+            // Both lookups come first, so a missing control fails before anything is changed.
+            val root = fragment.requireView()
+            val playButton = requireControl<AppCompatImageView>(root, R.id.sty_ctr_play)
+            val loading = requireControl<ProgressBar>(root, R.id.sty_ctr_loading)
             if (state == 3) {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.sty_ctr_play)
-                    .setImageResource(R.drawable.sotry_vct_ic_pause)
+                playButton.setImageResource(R.drawable.sotry_vct_ic_pause)
             } else {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.sty_ctr_play)
-                    .setImageResource(R.drawable.sotry_vct_ic_play)
+                playButton.setImageResource(R.drawable.sotry_vct_ic_play)
             }
-            if (state == 6) {
-                fragment.requireView().findViewById<ProgressBar>(R.id.sty_ctr_loading)
-                    .visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<ProgressBar>(R.id.sty_ctr_loading)
-                    .visibility = View.GONE
-            }
+            loading.visibility = if (state == 6) View.VISIBLE else View.GONE
 
             fragment.viewModel.favoriteFlag.value = state == 2
 
-            val seekBar = fragment.requireView().findViewById<AudioSeekBar>(R.id.sty_ctr_progress)
+            val seekBar = root.findViewById<AudioSeekBar>(R.id.sty_ctr_progress)
+            if (seekBar == null && DebugConfig.enabled) {
+                AppLog.debug(
+                    "PLAY",
+                    "sty_ctr_progress is missing from the layout, no progress for state=$state"
+                )
+            }
             seekBar?.apply {
                 if (DebugConfig.enabled) {
                     AppLog.debug(
@@ -64,4 +70,12 @@
             }
         }
     }
+
+    // Finds a control the observer cannot work without, or fails with the name of the missing id.
+    private fun <T : View> requireControl(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "PlayStateObserver cannot show the player state: " +
+                "${root.resources.getResourceEntryName(id)} is missing from the layout"
+        )
+    }
 }
